The health tab tests pin each page rule at a single sample. Only today and the 30000-step day are read. Nothing checks the two other stored days, or the second baby's pages other than today. The wheel is checked at one angle only. The data center chart is only ever dragged two bars at once. A page that shows the wrong day, a calorie sum that only happens to fit one value, or a wheel that stops after its first goal change would all still pass. The tests should hold every reported day and a second goal change to the same rules.

Today the first test reads page 3, which is today with 50 steps, and then page 1 with 30000 steps and "270千卡". Pages 0 and 2 are never opened. After the baby switch, only the new adapter's page 3 is compared with "4000". The comments state general rules, but the assertions hold only single points. Steps and calories are tied to the day index. Calories are 15 kg × steps × 0.6 卡, shown as whole 千卡 with the fraction dropped. The weather block shows only under a fifth of the 6000 goal. The second baby reports 1000 × (day index + 1). A page adapter that mixed up the two days nobody reads would go unnoticed.

The day steps come from the comment on the data center total, 3000 + 30000 + 8000 + 50. The first test already fixes index 1 as 30000 and index 3 as 50. I take the listed order as the index order, so page 0 holds 3000 and page 2 holds 8000. That is probably how the base class seeds them. I keep these values in a small long array beside the pager field and compare its length with STEPS.length. If the seed ever grows or shrinks, the test then fails at that point rather than at some index. I do not read the values from STEPS itself, because the test only ever uses its length.

The calorie rule becomes one small static helper. 15 × 0.6 is 9 卡 a step, so the expected text is steps × 9 / 1000 in whole numbers, followed by "千卡". With integer division the fraction drops, as the page does. For 30000 that gives 270000 / 1000 = 270, matching the existing "270千卡". For 7500 it gives 67500 / 1000 = 67, matching "67千卡". The comment about the fraction being dropped moves onto this helper, because the new calorie checks on the health page go through it.

The pager needs a step before an off-screen page can be read. The existing test does setCurrentItem(1) and then advance(500) before reading page 1, so I wrap that pair in a helper that returns the page fragment. With that helper, the first test loops over pages 0 to 2. On each page it checks the walk count, the calorie text, and whether the weather block shows, which should be exactly when steps × 5 is below 6000. For page 0 the new lines expect "3000" and "27千卡", since 27000 / 1000 = 27. The weather block should not be visible, because 15000 is not below 6000. For page 2 they expect "8000" and "72千卡", again with no weather block. The existing page 1 assertions stay as they are. The loop ends on page 2, and the tv_return_today click still has to bring the pager back to item 3, so that check keeps its meaning.

I write the weather check as a comparison of two booleans rather than of the visibility constants. The test only knows that the block is visible under the threshold. It does not know whether the block is GONE or INVISIBLE above it, and comparing with View.VISIBLE does not depend on which one the page uses.

For the second baby I add the same kind of loop over pages 0 to 2, expecting 1000, 2000 and 3000 steps, and I keep the existing "4000" check on page 3. I deliberately check only the walk count there. The comments give the weight and the goal only for the first baby, and a calorie or weather expectation for the other baby would rest on a guess.

The wheel test drags once, from 72 to 90 degrees. It reads the estimate while the finger is down and then waits for the goal "7500". That is one point of the rule steps = angle / 360 × max steps. It also never shows that the pointer follows the saved goal, or that the wheel accepts a second change. I move the drag-and-check sequence into a helper that takes the page, the start angle, the target angle and the expected goal text. The helper keeps the existing order: touch down, two moves, advance(50), check "约消耗" and the estimate, lift, then poll goalOf. It derives the expected calorie text from the expected goal through the calorie helper.

The test then calls this helper twice. The first call is the original drag from 72 to 90 degrees, which gives 7500 and "67千卡". The second starts where the saved 7500 should put the pointer, at 7500 / 30000 × 360 = 90 degrees, and goes to 180 degrees, the top of the wheel. That asks for 180 / 360 × 30000 = 15000 steps, so the estimate must read 135000 / 1000 = "135千卡" and the goal must become "15000". If the pointer did not follow the first saved goal, the second down at 90 degrees would miss the handle. The goal would then stay "7500" and the wait would fail. That is exactly the behaviour I want pinned.

I leave the existing dragWheel helper alone. It lifts the finger without the intermediate pause, which is what the relative test needs. Merging the two would change the timing of that test for no gain.

In the data center test, the chart drag is written inline for two bars. It does a down at x = 100, four moves of half a bar 500 ms apart, and a lift at two bars at t + 2500, then advance(1500). I turn this into a helper that takes the chart and a number of bars. It makes two half-bar moves per bar and lifts at t + 500 × (2 × bars + 1). For two bars that is still four moves and a lift at t + 2500, so the motion the test already relies on is unchanged. The bar width stays 25 dp converted with the screen density.

The test then drags one bar at a time. Starting from today, the first one-bar drag should select the 8000-step day. The chart shows "8000", Calory_Text "72" and the unit "千卡". The second one-bar drag reaches the 30000-step day, and all the existing checks follow unchanged: "270", "千卡", "400%", and the computeGoalPercent case for 6300 over 6000. Stepping by single bars shows that a drag moves the selection by its length. Before, a drag that always jumped two days, or jumped to the biggest bar, would have passed. I do not assert the exceed percentage for 8000. A third of the goal is not whole, and no comment says how such a value is shown.

Some edge cases are left out on purpose. Today's calories (50 × 9 = 450 卡) are below one 千卡, and no comment says how that is displayed, so the loop stops before page 3. The share tests, the new-user hint and the relative test keep their checks as they are. No existing assertion is loosened or removed; the tests only gain checks and a few new helpers.

@@ -37,6 +37,9 @@
 	private HealthFragment health;
 	private ViewPager pager;
 
+	/** The steps STEPS reports for the first baby, oldest first, as the data center total lists them. */
+	private static final long[] DAY_STEPS = {3000, 30000, 8000, 50};
+
 	/**
 	 * Waits until the pager has an adapter and is visible. The extra 500 ms lets the page
 	 * fragments attach before a test calls getFragment on them.
@@ -53,6 +56,21 @@
 		// The goal is read as a string from the first scroll bean of the page, so tests compare
 		// against texts such as "6000".
 		return page.healthyScrollBeans.get(0).getHealthyBean().getGoal();
+	}
+
+	/** Moves the pager to the given day and lets its page fragment attach before returning it. */
+	private HealthChildFragment showDay(ChartPagerAdapter adapter, int index) {
+		pager.setCurrentItem(index);
+		advance(500);
+		return adapter.getFragment(index);
+	}
+
+	/**
+	 * The calorie text for the 15 kg baby: 15 kg × steps × 0.6 is 9 卡 a step, shown in whole 千卡
+	 * with the fraction dropped, not rounded (67500 卡 is 67千卡).
+	 */
+	private static String kilocalories(long steps) {
+		return steps * 9 / 1000 + "千卡";
 	}
 
 	/** Drags the goal wheel from its pointer (goal / max steps of 360 degrees) to the given angle. */
@@ -79,6 +97,26 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/**
+	 * Drags the wheel from fromAngle to toAngle as the host. While the finger is down the page must
+	 * show the estimate for the asked goal; after the lift the goal must be saved.
+	 */
+	private void setGoalWithWheel(HealthChildFragment page, double fromAngle, double toAngle, String goal) {
+		View wheel = view(page, R.id.wheelMenu);
+		touch(wheel, MotionEvent.ACTION_DOWN, fromAngle);
+		touch(wheel, MotionEvent.ACTION_MOVE, (fromAngle + toAngle) / 2);
+		touch(wheel, MotionEvent.ACTION_MOVE, toAngle);
+		// The 50 ms advance comes before ACTION_UP, so the estimate is read while the finger is
+		// still down.
+		advance(50);
+		assertEquals("约消耗", text(page, R.id.health_kaluli_tv));
+		assertEquals(kilocalories(Long.parseLong(goal)), text(page, R.id.health_kaluli_count_tv));
+		touch(wheel, MotionEvent.ACTION_UP, toAngle);
+		// The goal is saved after the finger lifts, so the test polls until the page's bean holds
+		// it.
+		waitFor(() -> goal.equals(goalOf(page)));
+	}
+
 	/** Job 1: weather and one stored page per day back to today, back to today, the baby switcher. */
 	@Test
 	public void healthTabPagesDaysAndSwitchesBaby() throws Exception {
@@ -99,6 +137,15 @@
 		assertEquals("30000", text(adapter.getFragment(1), R.id.health_walk_count_tv));
 		// 15 kg × 30000 × 0.6 = 270000 卡, shown as 270千卡.
 		assertEquals("270千卡", text(adapter.getFragment(1), R.id.health_kaluli_count_tv));
+		// Every older day follows the same rules: its own steps, 9 卡 a step, and the weather block
+		// only under a fifth of the 6000 goal.
+		assertEquals(STEPS.length, DAY_STEPS.length);
+		for (int i = 0; i < 3; i++) {
+			HealthChildFragment day = showDay(adapter, i);
+			assertEquals(String.valueOf(DAY_STEPS[i]), text(day, R.id.health_walk_count_tv));
+			assertEquals(kilocalories(DAY_STEPS[i]), text(day, R.id.health_kaluli_count_tv));
+			assertEquals(DAY_STEPS[i] * 5 < 6000, view(day, R.id.health_weather_layout).getVisibility() == View.VISIBLE);
+		}
 		view(health, R.id.tv_return_today).performClick();
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, view(health, R.id.tv_today).getVisibility());
@@ -111,6 +158,11 @@
 		advance(500);
 		// The second baby reports 1000 × (day index + 1) steps, so today (index 3) shows 4000.
 		assertEquals("4000", text(((ChartPagerAdapter) pager.getAdapter()).getFragment(3), R.id.health_walk_count_tv));
+		// The older pages of the second baby follow the same 1000 × (day index + 1) rule.
+		ChartPagerAdapter other = (ChartPagerAdapter) pager.getAdapter();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(1000 * (i + 1)), text(showDay(other, i), R.id.health_walk_count_tv));
+		}
 	}
 
 	/** Job 1: a host whose baby has no height and weight is shown the hint that opens the baby info. */
@@ -136,21 +188,11 @@
 		addFamily(PHONE, "1");
 		HealthChildFragment today = openHealth(PHONE).getFragment(3);
 		// goal 6000 of max 30000 puts the pointer at 72 degrees; 90 degrees asks for 7500 steps
-		View wheel = view(today, R.id.wheelMenu);
-		touch(wheel, MotionEvent.ACTION_DOWN, 72);
-		touch(wheel, MotionEvent.ACTION_MOVE, 81);
-		touch(wheel, MotionEvent.ACTION_MOVE, 90);
-		// The 50 ms advance comes before ACTION_UP, so the estimate is read while the finger is
-		// still down.
-		advance(50);
 		// while the finger is down the wheel shows its estimate: 15 kg x 7500 x 0.6 = 67500 卡
-		assertEquals("约消耗", text(today, R.id.health_kaluli_tv));
-		// 67500 卡 is shown as 67千卡, so the fraction is dropped, not rounded.
-		assertEquals("67千卡", text(today, R.id.health_kaluli_count_tv));
-		touch(wheel, MotionEvent.ACTION_UP, 90);
-		// The goal is saved after the finger lifts, so the test polls until the page's bean holds
-		// 7500.
-		waitFor(() -> "7500".equals(goalOf(today)));
+		setGoalWithWheel(today, 72, 90, "7500");
+		// The saved 7500 of max 30000 moves the pointer to 90 degrees. The top of the wheel, 180
+		// degrees, asks for 15000 steps: 15 kg x 15000 x 0.6 = 135000 卡, shown as 135千卡.
+		setGoalWithWheel(today, 90, 180, "15000");
 	}
 
 	/** Job 2: a relative who is no guardian cannot drag the wheel. */
@@ -184,19 +226,15 @@
 		waitFor(() -> "0".equals(((TextView) center.findViewById(R.id.Steps_Text)).getText().toString()));
 		// With no bar for today, the exceed text falls back to the no-shoes string.
 		assertEquals(app.getString(R.string.health_baby_no_swear_shoes), ((TextView) center.findViewById(R.id.tv_exceed_current)).getText().toString());
-		// dragging the chart two bars to the right selects the day with 30000 steps: 15 kg x 30000 x 0.6 = 270000 卡
 		View chart = center.findViewById(R.id.health_horizontal_lv);
-		// A bar is 25 dp, converted to pixels with the screen density.
-		int bar = Math.round(25 * chart.getResources().getDisplayMetrics().density);
-		long t = SystemClock.uptimeMillis();
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		// Four moves of half a bar each, 500 ms apart, followed by the lift at two bars. The drag
-		// is slow enough to move by position rather than fling.
-		for (int i = 1; i <= 4; i++) {
-			chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * i, MotionEvent.ACTION_MOVE, 100 + i * bar / 2f, 50, 0));
-		}
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, 100 + 2 * bar, 50, 0));
-		advance(1500);
+		// dragging the chart one bar to the right selects the day before today, with 8000 steps:
+		// 15 kg x 8000 x 0.6 = 72000 卡
+		dragChart(chart, 1);
+		waitFor(() -> "8000".equals(((TextView) center.findViewById(R.id.Steps_Text)).getText().toString()));
+		assertEquals("72", ((TextView) center.findViewById(R.id.Calory_Text)).getText().toString());
+		assertEquals("千卡", ((TextView) center.findViewById(R.id.kaluli_tv)).getText().toString());
+		// one more bar, two bars from today, selects the day with 30000 steps: 15 kg x 30000 x 0.6 = 270000 卡
+		dragChart(chart, 1);
 		waitFor(() -> "30000".equals(((TextView) center.findViewById(R.id.Steps_Text)).getText().toString()));
 		assertEquals("270", ((TextView) center.findViewById(R.id.Calory_Text)).getText().toString());
 		assertEquals("千卡", ((TextView) center.findViewById(R.id.kaluli_tv)).getText().toString());
@@ -234,6 +272,21 @@
 		center.finish();
 		view(health, R.id.iv_health_share).performClick();
 		shareToWeibo("_healthy.jpg");
+	}
+
+	/** Drags the data center chart to the right by the given number of bars, slowly enough to move by position. */
+	private void dragChart(View chart, int bars) {
+		// A bar is 25 dp, converted to pixels with the screen density.
+		int bar = Math.round(25 * chart.getResources().getDisplayMetrics().density);
+		long t = SystemClock.uptimeMillis();
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		// Two moves of half a bar each per bar, 500 ms apart, followed by the lift at the last
+		// bar. The drag is slow enough to move by position rather than fling.
+		for (int i = 1; i <= 2 * bars; i++) {
+			chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * i, MotionEvent.ACTION_MOVE, 100 + i * bar / 2f, 50, 0));
+		}
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * (2 * bars + 1), MotionEvent.ACTION_UP, 100 + bars * bar, 50, 0));
+		advance(1500);
 	}
 
 	/** The picture is saved where the share helpers read it, and the sheet shows. */
